The cactus column can grow a new segment into a spot where the block itself says a cactus cannot stand. When the counter completes, a block is placed above even if that space has opaque material beside it. Such a segment stays until some later neighbor change happens to check it. Growth should respect the block's own placement rules. A segment that cannot stand should also be broken on its regular tick. The three-block height limit and the sixteen-tick pace are fixed today. They should be settable per block, and the existing cactus should keep behaving exactly as it does now.

Today updateTick only checks two things before growing: the space directly above has id 0, and the column counted downward from this block is shorter than three. When the metadata counter reaches 15, it calls world.setBlock on blockY + 1 and resets the counter to 0. It never asks whether a cactus could stand at blockY + 1. The rules for that live in canPlaceBlockAt. The four horizontal neighbours must not have opaque material, and the block below must be sand or Block.cactusBlock.

Here is how the gap shows up. Take a cactus on sand at y = 64 with metadata 15, and an opaque block east of it at y = 65. On the next growth tick the old code places a segment at y = 65 and resets y = 64 to 0. That segment has an opaque east neighbour, so canPlaceBlockAt would reject it. The only removal path is onNeighborChange, and that only runs when something next to the segment changes. The new block itself is probably not notified of its own placement, so the segment can sit against the wall indefinitely.

I want growth to consult canPlaceBlockAt for the target position before placing. The below-check already works for a growing column. The block at blockY is the cactus itself, so the new segment's support is fine. Only the side checks decide the result.

Suppose the target is rejected. I could reset the counter, skip the tick, or hold. Resetting would make the cactus wait another full cycle once the wall is gone, with no reason for it. Holding at the last stage is the natural behaviour, so the counter stays put. In the example above, y = 64 keeps metadata 15 while the east block is there. On the first tick after it is removed, the segment appears at y = 65 and the counter drops to 0.

The second half of the gap is segments that already stand where they should not. That includes ones the old growth created. I will move the drop-and-clear logic out of onNeighborChange into a private helper that returns whether it broke the block. onNeighborChange calls it exactly as before: it drops via dropBlockAsItem with the current metadata and fortune 0, then sets id 0. updateTick calls the same helper first and returns at once if the block broke. That way a misplaced segment cleans itself up on its next tick instead of waiting for a neighbour to change. A block that can stand is untouched by the check, so ordinary columns see no difference.

The fixed limits are the other awkwardness. The literal 3 in the height comparison and the literal 15 in the counter test are both baked into updateTick. The header comment describes them as fixed rules. I will add a second constructor that takes a maximum column height and a number of growth stages. The existing two-argument constructor delegates to it with 3 and 16. Block.cactusBlock is built with new ReedBlock(81, 70) and then chains setHardness, setMaterial and setUnlocalizedName. That line keeps compiling and keeps the exact same numbers.

Metadata is a 0–15 counter, so the stage count is clamped to between 1 and 16. The maximum height is clamped to at least 1. A height of 1 means a lone cactus never grows, and a stage count of 1 means a segment is added on every growth tick.

The counter test becomes metadata >= growthStages - 1 rather than an equality. With the default of 16 this is exactly the old metadata == 15, since metadata cannot exceed 15. For a block configured with fewer stages, a position that already holds a higher value grows on its next tick instead of climbing past the limit and never matching.

I will pull the downward counting loop into a small helper that returns the height. It keeps its current semantics: the count starts at 1 for this block and adds one per identical block directly below. Two matching blocks underneath still give 3, which with the default stops growth. The metadata is now only read and advanced when the column is short enough, as before. A full column of three still leaves its counter untouched.

Configurable instances raise one more issue. canPlaceBlockAt accepts only Block.cactusBlock or sand underneath. A second block built from this class with its own id could never support its own upper segments. Every segment it grew would be rejected by the new growth check, or broken by its tick. So the support rule also accepts a block of this block's own id. For Block.cactusBlock, this.blockId is the cactus id, so the condition is unchanged. canPlaceAt goes through canPlaceBlockAt as well, so player placement follows the same rule.

Several comments become false and need mending: the file header, the comment above the old counting loop, the counter comment in updateTick, and the comment above canPlaceBlockAt that lists the accepted supports. Each is rewritten to describe the default values, the placement check on growth and the tick-time break. Collision boxes, textures, render type, damage on collision and the opaque-side checks stay as they are.

A test should pin down several cases. With the default cactus on sand and an opaque block beside the space above, metadata 15 stays 15 and nothing is placed. Clearing that block lets the next tick place the segment and reset to 0. A column of three never advances its counter. A segment whose side becomes opaque without a neighbour notification is dropped on its next tick. With a custom instance built with height 4 and 2 stages, a column reaches four blocks, and each segment takes two growth ticks.

@@ -1,43 +1,66 @@
 /*
- * A column-growing block that needs sand or the block Block.cactusBlock names beneath it and no
- * opaque material on its four sides. updateTick uses the metadata as a 16-step counter before
- * adding a block above, up to a column of three. After a neighbor change it breaks and drops when
- * these rules fail, and it deals damage to entities it collides with.
+ * A column-growing block that needs sand, the block Block.cactusBlock names or another block of
+ * its own id beneath it and no opaque material on its four sides. updateTick uses the metadata as
+ * a growth counter (16 steps by default) before adding a block above, up to a column of three by
+ * default, and only when the new segment could stand there. After a neighbor change, and on each
+ * tick, it breaks and drops when these rules fail, and it deals damage to entities it collides with.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class ReedBlock extends Block {
+    /** Tallest column this block grows to on its own; at least 1. */
+    private final int maxColumnHeight;
+    /** Growth ticks a segment needs before it adds a block above; between 1 and 16. */
+    private final int growthStages;
+
     protected ReedBlock(int id, int textureId) {
+        this(id, textureId, 3, 16);
+    }
+
+    protected ReedBlock(int id, int textureId, int maxColumnHeight, int growthStages) {
         super(id, textureId, BlockBehavior.plankType);
         this.setTileEntityFlag(true);
         this.setCreativeTab(CreativeTabs.decorations);
+        this.maxColumnHeight = Math.max(1, maxColumnHeight);
+        // The counter is stored in the metadata, which holds 0 to 15, so at most 16 stages fit.
+        this.growthStages = Math.min(16, Math.max(1, growthStages));
     }
 
     @Override
     public void updateTick(World world, int blockX, int blockY, int blockZ, Random random) {
-        // Grows only when the space directly above has id 0.
-        if (world.getBlockId(blockX, blockY + 1, blockZ) == 0) {
-            int height;
-            // Counts this block plus the identical blocks below it; e.g. two matching blocks
-            // underneath give height 3, which stops growth, so a column tops out at three.
-            for (height = 1; world.getBlockId(blockX, blockY - height, blockZ) == this.blockId; ++height) {
-            }
+        // A segment that can no longer stand here breaks even if no neighbor change reached it.
+        if (this.breakIfUnsupported(world, blockX, blockY, blockZ)) {
+            return;
+        }
 
-            if (height < 3) {
-                int metadata = world.getBlockMetadata(blockX, blockY, blockZ);
-                // Metadata steps from 0 to 15 as a growth counter; at 15 the new block is placed
-                // above and the counter resets to 0, so each new segment takes 16 growth ticks.
-                if (metadata == 15) {
+        // Grows only when the space directly above has id 0 and the column is below its limit.
+        if (world.getBlockId(blockX, blockY + 1, blockZ) == 0 && this.getColumnHeight(world, blockX, blockY, blockZ) < this.maxColumnHeight) {
+            int metadata = world.getBlockMetadata(blockX, blockY, blockZ);
+            // Metadata steps from 0 up to growthStages - 1 as a growth counter; on the last stage
+            // the new block is placed above and the counter resets to 0. If the new segment could
+            // not stand above, the counter holds at its last stage until the spot clears.
+            if (metadata >= this.growthStages - 1) {
+                if (this.canPlaceBlockAt(world, blockX, blockY + 1, blockZ)) {
                     world.setBlock(blockX, blockY + 1, blockZ, this.blockId);
                     world.setBlockMetadata(blockX, blockY, blockZ, 0);
-                } else {
-                    world.setBlockMetadata(blockX, blockY, blockZ, metadata + 1);
                 }
+            } else {
+                world.setBlockMetadata(blockX, blockY, blockZ, metadata + 1);
             }
+        }
+    }
 
+    /**
+     * Counts this block plus the identical blocks directly below it; e.g. two matching blocks
+     * underneath give 3, which with the default limit stops growth.
+     */
+    private int getColumnHeight(World world, int blockX, int blockY, int blockZ) {
+        int height;
+        for (height = 1; world.getBlockId(blockX, blockY - height, blockZ) == this.blockId; ++height) {
         }
+        return height;
     }
 
     @Override
@@ -90,17 +113,26 @@
 
     @Override
     public void onNeighborChange(World world, int blockX, int blockY, int blockZ, int neighborId) {
-        if (!this.canPlaceBlockAt(world, blockX, blockY, blockZ)) {
-            this.dropBlockAsItem(world, blockX, blockY, blockZ, world.getBlockMetadata(blockX, blockY, blockZ), 0);
-            world.setBlock(blockX, blockY, blockZ, 0);
+        this.breakIfUnsupported(world, blockX, blockY, blockZ);
+    }
+
+    /**
+     * Drops this block as an item and clears its position when it can no longer stand there.
+     * Returns true when the block was broken.
+     */
+    private boolean breakIfUnsupported(World world, int blockX, int blockY, int blockZ) {
+        if (this.canPlaceBlockAt(world, blockX, blockY, blockZ)) {
+            return false;
         }
-
+        this.dropBlockAsItem(world, blockX, blockY, blockZ, world.getBlockMetadata(blockX, blockY, blockZ), 0);
+        world.setBlock(blockX, blockY, blockZ, 0);
+        return true;
     }
 
     @Override
     public boolean canPlaceBlockAt(World world, int blockX, int blockY, int blockZ) {
         // Rejects the spot if any horizontal neighbor has opaque material, then requires the block
-        // below to be sand or Block.cactusBlock.
+        // below to be sand, Block.cactusBlock or another block of this block's own id.
         if (world.getMaterial(blockX - 1, blockY, blockZ).isOpaque()) {
             return false;
         } else if (world.getMaterial(blockX + 1, blockY, blockZ).isOpaque()) {
@@ -111,7 +143,7 @@
             return false;
         } else {
             int belowId = world.getBlockId(blockX, blockY - 1, blockZ);
-            return belowId == Block.cactusBlock.blockId || belowId == Block.sandBlock.blockId;
+            return belowId == this.blockId || belowId == Block.cactusBlock.blockId || belowId == Block.sandBlock.blockId;
         }
     }
 
